The constructor that takes a presence mask accepts a null mediaType when the mediaType bit is set. That leaves a display whose hashCode and serialization fail later, far from the real mistake. A present mediaType should be rejected as null at construction, as the direct constructor already does.

The direct constructor calls Intrinsics.checkNotNullParameter on mediaType, and its comment says hashCode relies on that. The mask constructor has no such check. It uses `(seenMask & 64) == 0 ? MediaResultType.VIDEO : mediaType`, so a null argument with bit 64 set is stored as is. The result is a display that breaks the class's one non-null invariant. hashCode calls `this.mediaType.hashCode()` with no null branch. The serializer compares `value.mediaType != MediaResultType.VIDEO` and then encodes the value through the mediaType serializer, which probably cannot write null either. The failure shows up wherever the key is first hashed or saved, not where the bad value came in.

One option is to treat a present-but-null mediaType like an absent one and quietly use VIDEO. I prefer to fail at construction, for two reasons. The serializer writes mediaType with a non-nullable element encoder, and decoding probably uses the same child serializer, so real saved data never produces this state. A null here can only come from a caller's mistake, and swapping in VIDEO would hide it and turn an image or other result into a video. Failing also matches the direct constructor exactly. An absent mediaType keeps its current behaviour.

Take seenMask 65 with taskId "t1" and mediaType null. Today that builds a display whose toString shows "mediaType=null", and its hashCode throws a NullPointerException later. With the check, the constructor itself throws with the parameter name "mediaType". Now take seenMask 1 with mediaType null. Bit 64 is clear, so the result stays VIDEO, before and after. A mask of 65 with a real value such as VIDEO also builds the same display as today.

The hashCode comment should say why the dereference is safe, since both constructors now guarantee a non-null mediaType. Tests should cover three cases: a present null mediaType throws, an absent one defaults to VIDEO, and a round trip through the serializer with a non-default mediaType still gives an equal display.

@@ -83,8 +83,14 @@
         this.ratioLabel = (seenMask & 32) == 0 ? null : ratioLabel;
         this.coverUrl = this.ratioLabel;
         // The only field with a non-null default; a missing mediaType becomes VIDEO, the same
-        // value serialize omits.
-        this.mediaType = (seenMask & 64) == 0 ? MediaResultType.VIDEO : mediaType;
+        // value serialize omits. A mediaType marked present must be non-null, as in the other
+        // constructor, since hashCode and serialize both dereference it.
+        if ((seenMask & 64) == 0) {
+            this.mediaType = MediaResultType.VIDEO;
+        } else {
+            Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+            this.mediaType = mediaType;
+        }
         this.taskKind = (seenMask & 128) == 0 ? null : taskKind;
         this.mediaTypeName = this.taskKind;
         this.sourceEntry = (seenMask & 256) == 0 ? null : sourceEntry;
@@ -131,7 +137,8 @@
     public final int hashCode() {
         String taskId = this.taskId;
         // Folds fields in declaration order as hash = hash * 31 + field, with null counting as 0;
-        // mediaType enters after ratioLabel and is dereferenced without a null branch.
+        // mediaType enters after ratioLabel and is dereferenced without a null branch, which is
+        // safe because both constructors reject a null mediaType.
         int hash1 = (taskId == null ? 0 : taskId.hashCode()) * 31;
         String title = this.title;
         int hash2 = (hash1 + (title == null ? 0 : title.hashCode())) * 31;
